The random album list can stop growing while more data is available. If the row that should trigger the next load is laid out before the user touches the list, scrolling on to the end asks for nothing, and a list short enough to fit on screen never asks at all. Scrolling towards or at the end should reliably request the next batch, without repeated requests during one drag when a load brings nothing. Screens also need a way to report that a load has ended, and whether more data exists, so that requests stop at the real end until a new list is set.

The automatic request depends on two conditions holding at the same moment. In onBindViewHolder the scroll state must not be idle, and the bound position must equal Math.max(getItemCount() - 1 - preLoadNumber, 0) exactly. Each is sensible alone, but together they leave a hole: if the one matching row is bound while the list is idle, the chance is used up without a request, and no later row can make up for it.

Ten items with preLoadNumber at 5 show it. The trigger index is max(10 - 1 - 5, 0), which is 4. Suppose the first screen holds rows 0 to 5. Row 4 is bound while scrollState is idle, so nothing is asked for. The user then scrolls and rows 6, 7, 8 and 9 are bound, and none of them equals 4. The user reaches the end and onLoadMore has not run. It runs only if row 4 happens to be bound again during a scroll.

Four items are worse. The index clamps to 0, all four rows are bound at idle, and a drag binds nothing new, so the check in onBindViewHolder never gets another turn. The existing comment there admits that the first screen does not trigger a load and points to checkLoadMore, but that leaves every owner of the list to know about the case and pass in the exact trigger position.

The first part of the remedy is to treat the trigger as a threshold: position >= the same expression. With ten items, row 6 bound during a scroll then qualifies. With twenty items the threshold stays at 14, so a scroll from the top still asks when row 14 is bound, as it does today. Only the cases where that row was missed behave differently.

A threshold alone does not help the four-item list, since no bind follows. I considered dropping the idle condition so that the first layout could ask for itself. That would send a second request right after every short first page, before the user has shown any interest, and it would change what setNewInstance leads to for current callers. I prefer to keep idle binds silent and look at the rows already on screen when a drag starts. For ten items that means position 5 against 4, and for four items position 3 against 0, so both ask as the finger starts to move.

To find that position I take the highest adapter position among the attached children, not the last child, because child order need not follow adapter order in every layout manager. With no children, or with positions not yet resolved, the result is NO_POSITION, which is -1 and can never reach a threshold of at least 0. I also skip the drag check when the data is empty, so that a header or a placeholder row does not cause a request for a further page before the first one has arrived.

The wider condition brings its own risk. Today a load that returns nothing, answered with an empty addData, frees the flag, and only the one trigger row can ask again. With >= every row bound near the end would ask again, so an exhausted source would be queried many times in one fling. The adapter therefore has to remember the item count at which it last asked, and a bind must not repeat a request for that same count.

Take twenty items where the request made at row 14 comes back empty. The flag is cleared, the count is still 20, and row 15 is bound: 15 >= 14 holds, but the remembered count is also 20, so the bind stays quiet. If twenty more items arrive instead, the count is 40, the threshold is 34, and the next request goes out normally. A new drag forgets the remembered count, so a failed load gets one fresh attempt per drag. Zero can stand for no request, because a bind always happens with at least one item.

That limits waste but does not let an owner say that the data has ended. One way to release the flag without new rows is to call addData with an empty collection, which the comment on loading recommends and which says nothing about whether to try again. I want finishLoadMore(boolean hasMore): true releases the flag after a failure, false releases it and blocks further requests. I choose one method over separate failure and end methods because both report the same event, a load that is over.

setList and setNewInstance replace the contents, so they should clear all three pieces of state: the flag, the remembered count and the end marker. This means a caller that knows its first page is also the last one must call finishLoadMore(false) after setting the list, not before, and the method's comment should say so. Both addData overloads can go on clearing only the flag, because adding rows does not show whether the end has been reached.

The home list widget uses setLoadMoreListener, setNewInstance and addData, and all three keep their signatures. It need not adopt the new method, since the end marker starts out as true. What it will notice is that onLoadMore can now run at the start of a drag and from rows past the threshold. Whether its listener can cope with being called that early is probably not in doubt, because it already has to handle a call in the middle of a scroll, but it is worth checking.

checkLoadMore should hold the one copy of the decision, and onBindViewHolder should call it, since both bodies now spell out the same nested conditions. It stays public and final with the same parameter, and accepts later positions as well. I leave the remembered-count test out of it so that an explicit call can still retry. The scroll listener also becomes a field, so that it can be taken off on detach. Otherwise attaching the adapter again would stack up listeners, each running the drag check, and the old view could go on changing scrollState. Setting the state back to idle on detach keeps a scroll that was cut short from making the next first layout look like scrolling.

Tests should pin down the ten-item and four-item cases, with exactly one onLoadMore on the first drag and none while idle. They should also cover an empty result followed by more binds in the same drag, which must stay silent, and the same list on the next drag, which must ask once. After finishLoadMore(false) neither drags, binds nor checkLoadMore may ask, until setList or setNewInstance runs. A final case should detach and attach again and confirm that a single listener remains.

@@ -1,9 +1,10 @@
 /*
  * Shows NewAlbumBean items in item_random rows and asks a LoadMoreListener for more data when
- * binding reaches the row preLoadNumber places before the end. The loading flag lets the request
- * fire once, until setList, setNewInstance or either addData clears it. Automatic checks in
- * onBindViewHolder run only while the list is scrolling; scrollState is kept current by a scroll
- * listener added on attach. checkLoadMore runs the same check without the scrolling condition.
+ * the row preLoadNumber places before the end, or any later row, is reached. The loading flag lets
+ * the request fire once, until finishLoadMore, setList, setNewInstance or either addData clears it.
+ * Automatic checks run when a drag starts and in onBindViewHolder while the list is scrolling;
+ * scrollState is kept current by a scroll listener added on attach and removed on detach.
+ * checkLoadMore runs the check without the scrolling condition.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -29,12 +30,27 @@
     public LoadMoreListener loadMoreListener;
     public int preLoadNumber = 5;
     /**
-     * Set true when onLoadMore fires and cleared only by the data overrides. A caller whose load
-     * brings nothing must still call one of them, for example addData with an empty collection, or
-     * no further request is made.
+     * Set true when onLoadMore fires and cleared by finishLoadMore and the data overrides. A caller
+     * whose load brings nothing must still call one of them, or no further request is made.
      */
     public boolean loading = false;    // 是否加载更多
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE; //当前滑动状态
+    // False once finishLoadMore has reported the end of the data.
+    private boolean hasMore = true;
+    // Item count at the latest request, 0 if there was none since the last drag began.
+    private int requestedItemCount = 0;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            // Rows bound while the list was idle made no request, so look at them now.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !getData().isEmpty()) {
+                requestedItemCount = 0;
+                checkLoadMore(findLastAttachedPosition(recyclerView));
+            }
+        }
+    };
 
     public RandomAdapter(Context context) {
         super(R.layout.item_random);
@@ -48,17 +64,40 @@
     }
 
     public final void checkLoadMore(int position) {
-        if (null != loadMoreListener) {
-            // The trigger index is max(count - 1 - preLoadNumber, 0). With 20 items and
-            // preLoadNumber 5 it is 14, and with 4 items it clamps to 0. Only that exact position
-            // matches, not any later one.
-            if (position == Math.max(getItemCount() - 1 - preLoadNumber, 0)) {
-                if (!loading) {
-                    loading = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (null == loadMoreListener || loading || !hasMore) {
+            return;
         }
+        // The trigger index is max(count - 1 - preLoadNumber, 0). With 20 items and preLoadNumber 5
+        // it is 14, and with 4 items it clamps to 0. That position and any later one match.
+        if (position >= Math.max(getItemCount() - 1 - preLoadNumber, 0)) {
+            loading = true;
+            requestedItemCount = getItemCount();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that a load is over. Pass true after a failure, so that a later drag can ask again,
+     * and false at the end of the data, so that no request is made until setList or setNewInstance.
+     * Those two expect more data again, so call this after them, not before.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    private void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+        requestedItemCount = 0;
+    }
+
+    private int findLastAttachedPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     @Override
@@ -79,26 +118,26 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // This listener is the only code here, besides setScrollState, that updates scrollState.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void setList(@Nullable Collection<? extends NewAlbumBean> list) {
         super.setList(list);
-        loading = false;
+        resetLoadMore();
     }
 
     @Override
     public void setNewInstance(@Nullable List<NewAlbumBean> list) {
         super.setNewInstance(list);
-        loading = false;
+        resetLoadMore();
     }
 
     @Override
@@ -111,16 +150,10 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Binds made while the list is idle never request, so the first screen filled by setList
-        // does not trigger a load even if it reaches the threshold row; checkLoadMore covers that
-        // case.
-        if (loadMoreListener != null && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (position == Math.max(getItemCount() - 1 - preLoadNumber, 0)) {
-                if (!loading) {
-                    loading = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        // Binds made while the list is idle never request; the next drag looks at those rows. A
+        // bind does not repeat a request for an item count that was already asked about.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && getItemCount() != requestedItemCount) {
+            checkLoadMore(position);
         }
     }
 
